Picking a barcode by voice only works when the recognizer hands back a bare single digit, so frames 10 and up can never be spoken. Common results such as "three", "twenty one" or "number 5" are ignored, and the first pass of most recognizers often produces number words rather than digits. Voice selection should understand digits of any reasonable length, English number words up to ninety-nine, and a number inside a short phrase. One utterance should also pick at most one frame. Today every alternative the recognizer offers that matches a frame is delivered to the listeners.

Today `onSpeachRecognition` walks the recognizer's list of alternatives. For each entry it checks `word.length() == 1 && Character.isDigit(word.charAt(0))`, and anything else is dropped with `else continue`. The comment above that test says as much: only frames 1 to 9 can be chosen by voice. Frame numbers, though, come from `AssignFrameNumber`, which hands out `frameNumHashTable.size() + 1` for every new data-and-symbology key until the next `onStart`. A busy shelf therefore easily reaches 10 or more, and those frames are drawn with their number but cannot be spoken.

The length test causes a second problem. Recognizers usually return several alternatives, and they often spell small numbers out. The results may also carry leading words such as "number" or "select". With the alternatives "three" and "tree", the present code skips both because neither has length 1, so nothing happens although the user said exactly what the overlay shows.

There is also a quieter defect in the same loop. When a frame matches, the inner `break` only leaves the loop over `arFrames`. The outer loop over alternatives carries on. With frames 3 and 8 on screen and the alternatives "3" and "8", the code speaks "3", calls `NotifyListeners` for frame 3 (which calls `finish()` and delivers a result), then does the same for frame 8. The listeners get two separate single-result deliveries for one utterance, and both frames end up marked selected. Once more alternatives are understood this becomes much more likely, so it belongs in the same piece of work. A spoken pick should behave like a touch, which selects exactly one frame and stops.

I want the parsing kept out of the callback, in its own small helper that turns one recognizer string into a frame number, or 0 when it names none. Frame numbers start at 1, so 0 is a safe "nothing here" value. The callback then stays short. It parses, skips entries that give 0 or less, looks for a frame with that number, speaks it, notifies and returns. Returning rather than breaking ends the search over the remaining alternatives too. The return sits inside the existing `try`, so the swallowing `catch` is untouched.

One option is a lookup table from whole strings to numbers. It would be simple, but it cannot cope with phrases or compound numbers and would grow without bound. Instead I split the lowercased phrase into tokens. I first turn hyphens into spaces so "twenty-one" and "twenty one" look the same, then strip anything that is not a-z or 0-9 from each token, which removes trailing periods, '#' and similar clutter. Each token is then read as either a run of digits or an English number word. Two static arrays hold the words: one for zero through nineteen, where the index is the value, and one for the tens from twenty to ninety, where the index times ten is the value. The first two tens slots are empty strings and are never compared, because the tens loops start at index 2.

Compound numbers take a small extra rule. If a token is a tens word and the next token reads as a value from 1 to 9, the two are added, so "twenty one" gives 21. The check that the token is a tens word, rather than any multiple of ten, matters. A digit token like "20" is not treated as the first half of a compound. The first number found in the phrase wins, which suits "number 12", "select three" and "3 please" alike.

Digit runs need a bound. `Integer.parseInt` would throw on a long string of digits. The throw would be caught, but it would also abandon the remaining alternatives. So I only parse runs of up to four digits and treat longer ones as not a number. No frame list on screen will come close to four digits. Because the cleaning step leaves only ASCII letters and digits, `Character.isDigit` there only ever sees '0' to '9', and parsing is safe.

Recognizers also like to return homophones for a bare digit: "to" or "too" for 2, "for" or "fore" for 4, "won" for 1, "ate" for 8. Accepting these is useful, but they are also ordinary words. In "go to three", reading "to" as 2 would pick the wrong frame. So I only honour a sound-alike when the whole result is that one token. In a longer phrase the tokens go through the normal digit and number-word reading, and "go to three" gives 3. The sound-alikes are checked before the token loop only in that single-token case.

Some edge cases need checking. An empty string trims and splits to a single empty token. Cleaning leaves it empty, it is not a sound-alike, and the token reader returns -1 for empty input, so the helper returns 0 and the entry is skipped. A null entry returns 0 straight away. "zero" reads as 0, which the loop treats as no number and moves past, so "zero three" still finds 3. That is harmless. "twenty 5" combines to 25 because the units token may be a digit. That is acceptable and probably what the user meant.

What is read back changes slightly. Today the code speaks the raw word. Now it speaks `String.valueOf(frameNum)`, so "three", "3" and "number three" all produce the same spoken confirmation. For a plain "3" this is identical to today. The speech engine is set to `Locale.US` in `onInit`, which fits the English number words I match, so that comment stays true.

Take the alternatives "three" and "tree" with frames 1 to 4 on screen. At present nothing is selected. With the new helper, "three" gives 3, frame 3 is found, "3" is spoken, the listeners get frame 3's result, and "tree" is never looked at. Now take "number 12" with twelve frames. At present it is skipped. Afterwards it gives 12 and frame 12 is picked. Finally take "3" then "8" with frames 3 and 8. At present both are delivered. Afterwards only frame 3 is, because the callback returns after the first pick.

Comments elsewhere need touching. The class header says a touch or a "recognized digit" goes through `NotifyListeners`, which becomes too narrow, so I reword it to spoken frame numbers, digits or number words. The comment about single digits inside the loop disappears with the test it described, and the new comment explains the order of alternatives and the one-frame rule. Nothing else in the file depends on the old test. Touch selection, `touched`, numbering and drawing are all left alone. The public surface (`enableSpeech`, `isSpeechEnabled`, the constructor) is unchanged, so a test that builds the plugin with speech on or off and then turns it off behaves as it does today.

A test should call `onSpeachRecognition` directly after feeding decode results that give several frames. It should check that "three", "twenty one" and "number 12" each select the expected frame, and that "to" alone selects frame 2 while "go to three" selects frame 3. It should check that "12345" and an empty entry select nothing. It should also pin down that two matching alternatives produce exactly one listener call.

@@ -3,7 +3,8 @@
  * by touch or by speaking its number. Each onDecode maps every result's corners from image to view
  * coordinates and builds a fresh ARFrame list, numbering barcodes by data and symbology so a code
  * keeps its number until the next onStart. onDraw repaints icons, outlines and labels, then
- * invalidates to keep redrawing. A touch or a recognized digit goes through NotifyListeners, which
+ * invalidates to keep redrawing. A touch or a spoken frame number (digits, or English number words
+ * such as "three" or "twenty one", alone or inside a short phrase) goes through NotifyListeners, which
  * marks the frame selected, finishes the plugin and hands that single result to the result
  * listeners. Ears supplies speech events, and TextToSpeech speaks the chosen number back.
  */
@@ -64,6 +65,16 @@
 	private int viewWidth, viewHeight, iFailures;
 
 	private Context appContext;
+
+	/**
+	 * Number words a recognizer may return instead of digits; a word's index is its value.
+	 */
+	private static final String[] UNIT_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+		"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+	/**
+	 * Tens words from twenty up; index times ten is the value, so the first two entries are unused.
+	 */
+	private static final String[] TENS_WORDS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
 	
 	public AugmentedRealityPlugin(Context context, Boolean useSpeech)
 	{
@@ -352,23 +363,22 @@
 			{	
 				for(String word : voiceResults)
 				{	
-					int frameNum=0;
-					// Only single-digit results are tried, so voice can pick frames 1 to 9; any other
-					// result is skipped.
-					if(word.length() == 1 && Character.isDigit(word.charAt(0)))
-					{
-						frameNum = Integer.parseInt(word);						
-					}
-					else continue; 
+					// Digits, number words and short phrases around them are understood; results that
+					// name no number are skipped. Alternatives are tried in order and the first one
+					// naming a frame on screen is picked, so one utterance selects at most one frame.
+					int frameNum = ParseSpokenFrameNumber(word);
+					if(frameNum <= 0) continue;
 
 					for(ARFrame arf : arFrames)
 					{
 						if(arf.number == frameNum)
 						{
-						  mouth.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+						  // Speaks the number itself, so "three" and "3" are read back alike.
+						  mouth.speak(String.valueOf(frameNum), TextToSpeech.QUEUE_FLUSH, null);
   
 						  NotifyListeners(arf);
-						  break;
+						  // Returning ends the search over the remaining alternatives as well.
+						  return;
 						}
 					}					
 				}
@@ -387,6 +397,100 @@
 		speechOverlay = "";
 	}
 	
+	/**
+	 * Finds the frame number named in one recognizer result, or returns 0 if it names none.
+	 * Digits ("12"), number words ("twelve", "twenty one", "twenty-one") and phrases around
+	 * them ("number 3", "select three") are accepted; the first number in the phrase is used.
+	 */
+	private int ParseSpokenFrameNumber(String phrase)
+	{
+		if(phrase == null) return 0;
+		String[] tokens = phrase.toLowerCase(Locale.US).replace('-', ' ').trim().split("\\s+");
+		
+		// A lone sound-alike such as "to" or "for" is most likely a misheard digit, but inside a
+		// longer phrase it is more likely an ordinary word, so it is only read on its own.
+		if(tokens.length == 1)
+		{
+			int alike = SoundAlikeValue(CleanToken(tokens[0]));
+			if(alike > 0) return alike;
+		}
+		
+		for(int i = 0; i < tokens.length; i++)
+		{
+			String token = CleanToken(tokens[i]);
+			int value = NumberTokenValue(token);
+			if(value <= 0) continue;
+			
+			// A tens word followed by a units value makes one number, so "twenty one" is 21.
+			if(IsTensWord(token) && i + 1 < tokens.length)
+			{
+				int units = NumberTokenValue(CleanToken(tokens[i + 1]));
+				if(units >= 1 && units <= 9) value += units;
+			}
+			return value;
+		}
+		return 0;
+	}
+	
+	private String CleanToken(String token)
+	{
+		return token.replaceAll("[^a-z0-9]", "");
+	}
+	
+	/**
+	 * Reads a cleaned token as digits or a number word; returns -1 if it is neither.
+	 */
+	private int NumberTokenValue(String token)
+	{
+		if(token.length() == 0) return -1;
+		
+		boolean allDigits = true;
+		for(int i = 0; i < token.length(); i++)
+		{
+			if(!Character.isDigit(token.charAt(i)))
+			{
+				allDigits = false;
+				break;
+			}
+		}
+		if(allDigits)
+		{
+			// Longer runs cannot be a frame number on screen and could overflow parseInt.
+			return token.length() <= 4 ? Integer.parseInt(token) : -1;
+		}
+		
+		for(int i = 0; i < UNIT_WORDS.length; i++)
+		{
+			if(UNIT_WORDS[i].equals(token)) return i;
+		}
+		for(int i = 2; i < TENS_WORDS.length; i++)
+		{
+			if(TENS_WORDS[i].equals(token)) return i * 10;
+		}
+		return -1;
+	}
+	
+	private boolean IsTensWord(String token)
+	{
+		for(int i = 2; i < TENS_WORDS.length; i++)
+		{
+			if(TENS_WORDS[i].equals(token)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Words a recognizer commonly returns for a spoken digit; returns 0 for anything else.
+	 */
+	private int SoundAlikeValue(String token)
+	{
+		if(token.equals("won")) return 1;
+		if(token.equals("to") || token.equals("too")) return 2;
+		if(token.equals("for") || token.equals("fore")) return 4;
+		if(token.equals("ate")) return 8;
+		return 0;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	private int AssignFrameNumber(HSMDecodeResult data)
 	{
